The altimeter screen saves the chosen unit and whether the map or the dial was showing, but it reads neither back when the screen opens. It always opens on the dial. Until the first elevation arrives, the unit button ignores the saved unit, so the first press may switch away from it. The map choice is written to preferences and never used.

The screen should reopen as the user left it: the same unit on the button, and the map instead of the dial if that was open. A restored map should start on the device's position and its my-location button should work.

Two choices are already written to the "ALTIMETER" preferences. The unit goes under "SPEED_MODE" from `changemetrics`, and the dial-or-map choice goes under "MAP_SHOW" from the show-map branch of `onClick`. Only "SPEED_MODE" is ever read back, and only in `onPostExecute`, after an elevation download succeeds. That is also the only place that lines `METRIC_COUNT` up with the saved unit, through `METRICSMODE % 3`, and sets the button label. "MAP_SHOW" is never read at all. Each time the activity opens, `isMapVisible` is false, `MAP_SHOW` is 0 and `METRIC_COUNT` is 0.

As a result, a user who left the screen in feet with the map open gets the dial back. The button shows whatever text the layout gives it. If they press it before the first download, `METRIC_COUNT` goes from 0 to 1, the metres branch runs, and "0.0 m" appears. That branch also overwrites the saved unit with 1. The preference they chose is lost because they tapped too early.

I want one method, called at the end of `onCreate`, that reads both values. For the unit it uses the same mapping as `onPostExecute`: `METRICSMODE` from "SPEED_MODE" with default 1, `METRIC_COUNT = METRICSMODE % 3`, and button labels "Ft", "Yd" or "M" for modes 1, 2 and anything else. With the same mapping, the button behaves the same before and after the first download. Take saved mode 2. Today the first press shows metres and stores mode 1. With the change, the button reads "Yd" from the start and the count is 2. The first press moves the count to 3, which lands in the yards branch and matches the label. I leave the altitude text alone, because `alt_val` is still 0 and the download fills it in.

The dial-or-map side needs more care, because the map mode was never designed to be entered without a fix. At present `currentLocation` is set only in `onLocationChanged` while `MAP_SHOW == 0`. If the screen simply opened on the map, `currentLocation` would stay null. The my-location button would show its please-wait toast forever, and the camera would start at the map's default view. The camera-idle listener would then take that default centre as the elevation point.

To avoid that, a restored map needs a starting point and a one-time centring. In `onConnected`, when the last fix exists and the map is showing with no `currentLocation`, I take that fix as `currentLocation`. In `onLocationChanged`, a new else branch does the same with the first fix when `MAP_SHOW` is 1. Both then call a small helper. When a restore is pending, the helper moves the camera to `currentLocation` at zoom 16, the same zoom the my-location button uses. `onMapReady` calls the same helper after registering the idle listener, because the map and the location client can become ready in either order. Moving the camera fires `onCameraIdle`, so the download and address for that point follow through the existing path. I don't need to start a second download.

The centring must happen once per restore, not on every reconnect. `onResume` calls `connect` each time the screen returns. Re-centring in `onConnected` every time would throw away the user's panning whenever they came back from another app. So a `pendingMapCentre` flag is set only when the restore opens the map. The helper clears it after moving the camera. The helper also requires `MAP_SHOW == 1` and a non-null `gMap`. If the user closes the map before any fix arrives, nothing jumps later.

I also move the show/hide logic out of `onClick` into a helper that sets `isMapVisible`, `MAP_SHOW`, the three container visibilities and the stored "MAP_SHOW" value. Both the click and the restore use it, so the two paths cannot drift apart. The helper also clears `pendingMapCentre`, so a manual toggle cancels any pending centring. The restore sets the flag after calling it. In the closing branch of `onClick`, the `updateUI` call guarded by `lat` and `lng`, and the zoom-18 animation to `currentLocation`, stay as they are. Storing "MAP_SHOW" now happens just before `updateUI` instead of after it. Nothing reads it in between, so the order does not matter.

I considered restoring only in `onPostExecute`, or seeding `METRIC_COUNT` in the field initialiser. Neither fixes the map half, and the initialiser cannot read preferences. I also considered setting `currentLocation` in `onConnected` regardless of mode. That would change dial-mode behaviour, because the my-location button would start working earlier. I restrict it to the map case so the dial flow stays exactly as it is. The stored keys and their values are unchanged, so existing saved data reads back correctly.

Edge cases. Without location permission, `onConnected` returns early and `onMapReady` returns before the helper runs. A restored map then shows the default view with no elevation point, as a manually opened map already does today. A fresh install has neither key, so the defaults (mode 1, `MAP_SHOW` 0) give "Ft" on the button and the dial. With `METRIC_COUNT` 1, the first press goes to feet, matching the label. Before this change, the first press on a fresh install showed metres.

A test should pin down a few cases. With "SPEED_MODE" 2 and "MAP_SHOW" 1 stored, the activity opens with the map container visible, the image container gone and the button reading "Yd". One press then shows yards and stores 3. Once a fix arrives, the camera centres exactly once, and a later pause and resume does not move it. With nothing stored, the dial shows and the button reads "Ft".

@@ -282,6 +282,60 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.altimeter_map);
         // The map arrives asynchronously in onMapReady; until then gMap is null.
         mapFragment.getMapAsync(this);
+        restoreDisplayState();
+    }
+
+    /**
+     * True only while a screen reopened with the map still waits to be centred on the first fix.
+     */
+    private boolean pendingMapCentre = false;
+
+    /**
+     * Brings back the unit and the dial-or-map choice saved in the "ALTIMETER" preferences, so the
+     * screen reopens as it was left. The altitude itself still waits for the first download.
+     */
+    private void restoreDisplayState() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ALTIMETER", Context.MODE_PRIVATE);
+        METRICSMODE = sharedPreferences.getInt("SPEED_MODE", 1);
+        // Same mapping as onPostExecute, so the first press moves on to the unit the button names.
+        METRIC_COUNT = METRICSMODE % 3;
+        if (METRICSMODE == 1) {
+            btnMetrics.setText("Ft");
+        } else if (METRICSMODE == 2) {
+            btnMetrics.setText("Yd");
+        } else {
+            btnMetrics.setText("M");
+        }
+        boolean showMap = sharedPreferences.getInt("MAP_SHOW", 0) == 1;
+        setMapVisible(showMap);
+        pendingMapCentre = showMap;
+    }
+
+    /**
+     * Swaps the dial container for the map container or back, and stores the choice as "MAP_SHOW".
+     * A manual toggle cancels any centring still pending from a restore.
+     */
+    private void setMapVisible(boolean visible) {
+        isMapVisible = visible;
+        MAP_SHOW = visible ? 1 : 0;
+        pendingMapCentre = false;
+        rl_image_container.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rl_map_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_altimeter_bottom_buttons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        editor = context.getSharedPreferences("ALTIMETER", Context.MODE_PRIVATE).edit();
+        editor.putInt("MAP_SHOW", MAP_SHOW);
+        editor.apply();
+    }
+
+    /**
+     * Moves a restored map to the device fix once; the camera-idle listener then takes that point
+     * as the elevation point.
+     */
+    private void centerRestoredMap() {
+        if (pendingMapCentre && MAP_SHOW == 1 && gMap != null && currentLocation != null) {
+            pendingMapCentre = false;
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
+        }
     }
 
     /**
@@ -563,6 +617,11 @@
             DownloadJsonData download = new DownloadJsonData();
             download.execute();
             updateUI();
+            // A screen reopened with the map has no my-location target yet; the last fix serves.
+            if (MAP_SHOW == 1 && currentLocation == null) {
+                currentLocation = new LatLng(lat, lng);
+            }
+            centerRestoredMap();
 
         }
 
@@ -590,6 +649,11 @@
             updateUI();
             getAddress(lat, lng);
 
+        } else if (currentLocation == null) {
+            // Reopened with the map showing: the first fix becomes the my-location target and
+            // centres the map once.
+            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            centerRestoredMap();
         }
     }
 
@@ -670,27 +734,13 @@
                 // Opening the map stops fixes from moving the elevation point; from then on
                 // panning the map chooses the point.
                 if (isMapVisible == false) {
-                    isMapVisible = true;
-                    MAP_SHOW = 1;
-                    editor = context.getSharedPreferences("ALTIMETER", Context.MODE_PRIVATE).edit();
-                    editor.putInt("MAP_SHOW", MAP_SHOW);
-                    editor.apply();
-                    rl_image_container.setVisibility(View.GONE);
-                    rl_map_container.setVisibility(View.VISIBLE);
-                    ll_altimeter_bottom_buttons.setVisibility(View.VISIBLE);
+                    setMapVisible(true);
                 } else {
-                    isMapVisible = false;
-                    rl_image_container.setVisibility(View.VISIBLE);
-                    rl_map_container.setVisibility(View.GONE);
-                    ll_altimeter_bottom_buttons.setVisibility(View.GONE);
-                    MAP_SHOW = 0;
+                    setMapVisible(false);
                     // Without a fix yet (e.g. no location permission) there is no position to show.
                     if (lat != null && lng != null) {
                         updateUI();
                     }
-                    editor = context.getSharedPreferences("ALTIMETER", Context.MODE_PRIVATE).edit();
-                    editor.putInt("MAP_SHOW", MAP_SHOW);
-                    editor.apply();
                     if (currentLocation != null) {
                         // Re-centres the hidden map on the last fix taken in dial mode.
                         CameraUpdate cl = CameraUpdateFactory.newLatLngZoom(currentLocation, 18);
@@ -784,6 +834,8 @@
                 Log.d(TAG, "onCameraIdle: " + lat + "," + lng);
             }
         });
+        // The location client may have delivered a fix before the map was ready.
+        centerRestoredMap();
     }
 
 
